The price of a random unlock (600, 750 or 900 coins, by page) is written out twice in the shop dialog: once where the coins are charged and once where the unlock button is disabled for lack of coins. If the two drift apart, the button could allow a purchase the balance cannot cover. The price table should live in one place, with behaviour unchanged.

Today the unlock button's click handler walks an if/else chain over currentSelectpage and calls addCoin with -600, -750 or -900. updateBtnStatus walks the same chain and compares getCoin against 600, 750 or 900 before disabling the "unlockrandom" actor. The comment above the charge even says these are "the same limits updateBtnStatus checks". That promise is only kept by hand. A change to one chain and not the other would either let a player start an unlock they cannot afford or lock them out of one they can. Both chains also exist only to map a page index to a number.

I plan a small private method that returns the current page's price: 600 for page 0, 750 for page 1, 900 for page 2, and 0 for anything else. Both sites then read it. A static int array indexed by page would be shorter. But it would throw on an out-of-range index, while the present chains quietly do nothing there. A method in the same if/else style as the rest of the file keeps that quiet fallback and reads like its neighbours. The per-page label switching in bottomButtonUpdate also branches on the page, but it picks actors rather than numbers. Folding it in would mean a second lookup table of actor names, which is a different concern, so I leave it alone.

Edge cases. currentSelectpage is clamped to 0..2 by the pane's act, so the fallback should never be reached. Even so, I guard both uses with "price > 0" so the result stays exactly as now when it is. The charge then skips calling addCoin, just as no branch fired before. updateBtnStatus then leaves touchability untouched, just as before. It still only ever disables, never enables, so its doc comment and the reset in bottomButtonUpdate stay correct. The comment above the charge needs rewording because it lists the prices that now live in the new method.

Two examples. On page 1 with 700 coins, the old updateBtnStatus reaches the second branch, finds 700 < 750 and disables the button. The new one gets price 750 and does the same. On page 2 with 1000 coins, a click used to call addCoin(-900) through the third branch. Now pagePrice gives 900 and the call is addCoin(-900), leaving 100 coins. A later updateBtnStatus then disables the button because 100 < 900, as before.

A test should pin the mapping page 0 → 600, 1 → 750, 2 → 900. It should also check that the button is disabled exactly when the balance is below that figure: 599 disabled and 600 enabled on page 0. And one click on each page should subtract exactly that page's price. Nothing a caller can reach changes: back, updateBtnStatus and pageDot keep their signatures, and the new method is private.

@@ -123,14 +123,11 @@
                 @Override
                 public void clickEffect() {
                     super.clickEffect();
-                    // The price depends on the page: 600 on page 0, 750 on page 1, 900 on page 2,
-                    // the same limits updateBtnStatus checks.
-                    if (currentSelectpage == 0) {
-                        RiderPreferences.getPreferences().addCoin(-600);
-                    } else if (currentSelectpage == 1) {
-                        RiderPreferences.getPreferences().addCoin(-750);
-                    } else if (currentSelectpage == 2) {
-                        RiderPreferences.getPreferences().addCoin(-900);
+                    // The price depends on the page and comes from pagePrice, the same limit
+                    // updateBtnStatus checks.
+                    int price = pagePrice();
+                    if (price > 0) {
+                        RiderPreferences.getPreferences().addCoin(-price);
                     }
                     BaseScreen baseScreen = RiderGame.instence().getScreen();
                     baseScreen.touchDisable();
@@ -571,24 +568,26 @@
     public void updateBtnStatus() {
         Actor actor = findActor("unlockrandom");
 
-
+        int price = pagePrice();
+        if (price > 0 && RiderPreferences.getPreferences().getCoin() < price) {
+            actor.setTouchable(Touchable.disabled);
+        }
+
+    }
+
+    /**
+     * Coin price of one random unlock on the current page: 600 on page 0, 750 on page 1 and 900
+     * on page 2; any other page has no price.
+     */
+    private int pagePrice() {
         if (currentSelectpage == 0) {
-            if (RiderPreferences.getPreferences().getCoin() < 600) {
-                actor.setTouchable(Touchable.disabled);
-            }
-
+            return 600;
         } else if (currentSelectpage == 1) {
-            if (RiderPreferences.getPreferences().getCoin() < 750) {
-                actor.setTouchable(Touchable.disabled);
-            }
-
+            return 750;
         } else if (currentSelectpage == 2) {
-            if (RiderPreferences.getPreferences().getCoin() < 900) {
-                actor.setTouchable(Touchable.disabled);
-            }
+            return 900;
         }
-
-
+        return 0;
     }
 
     private void pageContentUpdate() {
